The record for one team template field keeps its template type as a bare int whose meaning, 0 for time and 1 for location, lives only in a comment. It also offers no way to tell whether a record belongs to a given template, label and account. Callers must compare four values by hand, and two of them are easily swapped ints. Marking a field as edited also takes two separate setter calls that can drift apart. The record should carry named types, build a fresh unedited record for a field key, answer key matches itself, and record or undo an edit in one step.

Today the class is a plain holder. It has nine private fields, a no-argument constructor, a nine-argument constructor and a getter and setter for each field. Its job, as the header comment says, is to hold the content of one template field for one account. The record is keyed by template type, template id and label id, and it carries a flag telling whether the field was edited. Nothing in the class uses that key or that flag except toString. The key is only data, and any logic around it sits in the callers.

The first weakness is watermarkType. The field is an int with the trailing comment 模板类型 (时间-0，位置-1). The javadoc on id notes that the default 0 means the time type. No named value exists anywhere, so every caller that wants a location template writes the literal 1 or invents its own constant. Nothing keeps those copies in step with the comment. Named constants on the record itself are the natural home, because the record is what stores the number.

The second weakness is the key. A record is found by four things together: watermarkType, templateId, labelId and account. The javadoc on the full constructor already warns that templateId and labelId are both ints and can be swapped without any compile error. The same risk holds for every hand-written comparison of those fields. A record with type 0, template 3, label 5 and account "a1" should match a lookup for template 3 and label 5. A caller that writes the comparison with the two ids reversed asks for template 5 and label 3, and silently gets false. Putting the comparison in one method on the record means it is written once, with the parameters named.

The third weakness is the edited flag. The program's settings code reads record.alreadyEdit and, only when it is false, leaves the template's own title and value alone. It then pulls fieldTitle and fieldValue from the record when they are present. So the flag and the value have to agree. With only setFieldValue and setAlreadyEdit, storing a user's text means two calls, and forgetting the second leaves a record whose value changed while it still claims to be unedited. One method that stores the value and sets the flag together removes that gap. A matching method that clears both returns the record to the unedited state.

The fourth gap is creating a record for a field that has none yet. The database helper probably builds one with the no-argument constructor and then a run of setters. That works, but nothing says which fields make up a fresh record. I add a static factory, newUnedited, that takes the key, sourceTitle and fieldTitle. It delegates to the existing nine-argument constructor with id null, fieldValue null and alreadyEdit false. Routing it through the full constructor rather than setters keeps one place where the field order is spelled out.

For the constants I add WATERMARK_TYPE_TIME = 0 and WATERMARK_TYPE_LOCATION = 1 as public static final ints at the top of the class. I use ints and not an enum because the field, its getter and its setter are int today. The value is also stored through the database helper, and switching to an enum would change that stored format and break every caller. Next to getWatermarkType I add isTimeWatermark and isLocationWatermark, which compare against the constants. I also update the field comment and the javadoc on id so that both point at the constant names.

For the key I add two methods. belongsToTemplate compares watermarkType, templateId and account, which is enough to pick out all fields of one template for one user. matches calls it and adds labelId. Splitting them this way keeps the account and template comparison in one place. It also gives a per-template filter without a second copy of the logic. The account comparison is written out as a null check followed by equals. I deliberately avoid java.util.Objects, because this is Android code and I do not want to depend on an API level the app may not guarantee. The class also has no imports today, so the hand-written form keeps it that way.

Null accounts deserve a note. The no-argument constructor leaves account null. A lookup with a null account should match a record whose account is also null, and should not throw. With the comparison as written, a null this.account matches only a null argument. A non-null this.account goes through equals, which returns false for a null argument. So matches(0, 3, 5, null) on a record with account "a1" is false, and on a record with a null account and the same ids it is true.

For edits I add applyEdit(String), which sets fieldValue and sets alreadyEdit to true, and revertEdit(), which sets fieldValue to null and alreadyEdit to false. I keep setFieldValue and setAlreadyEdit exactly as they are. The database helper and possibly other code set these fields one at a time when loading from storage, and there the flag must not be forced to true. To stop the next reader from assuming that setFieldValue marks the record as edited, I give it a javadoc saying it leaves alreadyEdit alone and pointing at applyEdit.

Here is an example under the present lines. A caller builds a record for a new field with the no-argument constructor and sets the key, then calls setFieldValue("Site A"). The record reads fieldValue "Site A" and alreadyEdit false. The settings code, seeing alreadyEdit false, treats the field as never edited. Under the new lines the caller writes newUnedited(0, 3, 5, "src", "Site", "a1") and then applyEdit("Site A"). The record then reads id null, fieldValue "Site A" and alreadyEdit true. A later revertEdit() gives fieldValue null and alreadyEdit false.

Some edge cases and things that stay the same. The setter for watermarkType still accepts any int, and I add no validation. A stored value other than 0 or 1 would otherwise make loading throw, and stored data may hold values I do not know of. For such a value both isTimeWatermark and isLocationWatermark return false. The getters keep their names, including getAlreadyEdit returning a primitive, so Kotlin code reading record.alreadyEdit, record.fieldTitle and record.fieldValue compiles and gets the same values. The new is-prefixed methods appear in Kotlin as extra properties, isTimeWatermark and isLocationWatermark, which clash with nothing. I also extend the header comment to mention the factory and the edit methods, since it currently describes only the two constructors.

A test should pin down several things. newUnedited must return id null, fieldValue null, alreadyEdit false and the given key fields in the right slots, with templateId and labelId in particular not swapped. applyEdit must set both fields and revertEdit must clear both. matches must be true for the exact key and false when templateId and labelId are exchanged, for example 3 and 5 against 5 and 3. Null accounts on both sides must match, and a null argument against "a1" must not match. The two type helpers must return true for 0 and 1 respectively and false for 2. A last case should check that setFieldValue still leaves alreadyEdit untouched.

@@ -1,7 +1,10 @@
 /*
  * Records the content of one template field for one account, keyed by template type, template id
  * and label id, with a flag telling whether it was edited. The full constructor takes all nine
- * values in field order. The no-argument one leaves every field at its default.
+ * values in field order. The no-argument one leaves every field at its default. A static factory
+ * builds a fresh, unedited record for one field key, the record can tell whether it belongs to a
+ * given key, and edits are recorded or undone through methods that keep fieldValue and
+ * alreadyEdit in step.
  */
 package com.valtevio.camera.bean;
 
@@ -10,11 +13,20 @@
  */
 public class TeamWatermarkContentRecord {
     /**
+     * Value of watermarkType for a time template.
+     */
+    public static final int WATERMARK_TYPE_TIME = 0;
+    /**
+     * Value of watermarkType for a location template.
+     */
+    public static final int WATERMARK_TYPE_LOCATION = 1;
+
+    /**
      * A boxed Long, so it is null after the no-argument constructor. The int fields default to 0,
-     * which for watermarkType means the time type.
+     * which for watermarkType means WATERMARK_TYPE_TIME.
      */
     private Long id;
-    private int watermarkType;//模板类型 (时间-0，位置-1)
+    private int watermarkType;//模板类型 (时间-WATERMARK_TYPE_TIME，位置-WATERMARK_TYPE_LOCATION)
     private int templateId;//模板id
     private int labelId;//标签id
     private String sourceTitle;//来源标题
@@ -43,6 +55,14 @@
         this.account = account;
     }
 
+    /**
+     * Builds a record for one field of one template that has not been edited yet: id is left
+     * null, fieldValue is null and alreadyEdit is false.
+     */
+    public static TeamWatermarkContentRecord newUnedited(int watermarkType, int templateId, int labelId, String sourceTitle, String fieldTitle, String account) {
+        return new TeamWatermarkContentRecord(null, watermarkType, templateId, labelId, sourceTitle, fieldTitle, null, false, account);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -54,6 +74,23 @@
         return alreadyEdit;
     }
 
+    /**
+     * Stores a value the user entered for this field and marks the record as edited, so the value
+     * and the flag never disagree.
+     */
+    public void applyEdit(String fieldValue) {
+        this.fieldValue = fieldValue;
+        this.alreadyEdit = true;
+    }
+
+    /**
+     * Drops the user's value and clears the edited flag, so the record reads as unedited again.
+     */
+    public void revertEdit() {
+        this.fieldValue = null;
+        this.alreadyEdit = false;
+    }
+
     public String getFieldTitle() {
         return fieldTitle;
     }
@@ -82,6 +119,32 @@
         return watermarkType;
     }
 
+    public boolean isTimeWatermark() {
+        return watermarkType == WATERMARK_TYPE_TIME;
+    }
+
+    public boolean isLocationWatermark() {
+        return watermarkType == WATERMARK_TYPE_LOCATION;
+    }
+
+    /**
+     * Tells whether this record belongs to the template identified by the given template type and
+     * template id for the given account. Two null accounts count as the same account.
+     */
+    public boolean belongsToTemplate(int watermarkType, int templateId, String account) {
+        return this.watermarkType == watermarkType
+                && this.templateId == templateId
+                && (this.account == null ? account == null : this.account.equals(account));
+    }
+
+    /**
+     * Tells whether this record holds the field identified by the given template type, template
+     * id and label id for the given account.
+     */
+    public boolean matches(int watermarkType, int templateId, int labelId, String account) {
+        return belongsToTemplate(watermarkType, templateId, account) && this.labelId == labelId;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -94,6 +157,9 @@
         this.fieldTitle = fieldTitle;
     }
 
+    /**
+     * Sets the value without touching alreadyEdit; use applyEdit when the value comes from the user.
+     */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
